When an inspection result is submitted, characters such as &, < and apostrophes sit inside the Result value as unicode escapes, not as themselves. The Result text should carry them as entered, so it reads correctly once the request body has been decoded.

submitResult encodes twice. It turns the InspectResult into a JSON string, stores that under "Result", and then encodes the map as the request body. Both passes use a default Gson, which has HTML escaping on, so &, <, >, = and the apostrophe are written as unicode escapes. In the outer pass that is harmless, because decoding the body undoes it. In the inner pass the escape becomes part of the Result value itself, and the outer pass then escapes its backslash too.

Take a text value of A&B's inside the result. Today the inner pass gives A\u0026B\u0027s and the body holds A\\u0026B\\u0027s, so after one decode Result still reads A\u0026B\u0027s. With HTML escaping off for the inner pass, the inner text is A&B's, the body holds A\u0026B\u0027s, and one decode gives A&B's. A value of OK comes out the same either way.

I want to change only the inner pass. Sending the result as a nested object would remove the double encoding altogether, but it would turn Result from a string into an object, and the service presumably expects a string. Turning escaping off in the outer pass as well gains nothing, since those escapes vanish on decoding, and leaving it alone means the body still has no raw & or < in it. A GsonBuilder with just disableHtmlEscaping otherwise keeps Gson's defaults, so null fields are still left out, and quotes, backslashes and control characters are still escaped as JSON requires.

A receiver that parses Result as JSON gets the same data as before, because the escaped and plain forms are equivalent there. Whether anything on the service side compares or stores the raw text still has to be checked. The repository that calls submitResult passes its data and a String callback, and neither is affected. A test should decode the body once and expect a literal & and apostrophe in Result, then decode Result and expect the original value, including one with a double quote in it.

@@ -10,6 +10,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.promotor.network.ApiClient;
 import com.telvolia.promotor.network.ResultCallback;
@@ -80,7 +81,14 @@
         // The result is serialized first and stored as a string value, so the body nests JSON
         // inside JSON, as {"Result":"{\"ID\":...}"} with the inner quotes escaped. The reply is
         // decoded as a plain String.
-        params.put("Result", new Gson().toJson(result));
+        // HTML escaping is off for the inner text only. Left on, it would put unicode escapes for
+        // characters such as & and ' into the Result value itself, where decoding the body once
+        // does not remove them. The outer pass keeps Gson's default, since its escapes are undone
+        // by that decoding.
+        Gson resultGson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        params.put("Result", resultGson.toJson(result));
         ApiClient.getInstance().sendRequest(new ResultObserver<>(new TypeToken<String>() {
         }.getType(), callback), sequence, "PBMService.InspectResultSubmit", new Gson().toJson(params), true);
     }
